Deep links into the main screen can open a doctor, a department or the login screen, but they cannot open one of the bottom tabs. A link meant to land on reservation records or messages always shows the home tab. Links with action 4 should open the tab given by their data value, with the same login prompt as a tap on that tab.

On a fresh start the activity reads `action` and `data` from the launch URI into `uriAction` and `uriData`. Once the config screen returns OK, it shows tab 0 and calls `handleUriAction`. That method knows three actions: "1" opens a doctor detail, "2" decodes a department from JSON and opens the doctor list, and "3" opens the login screen when the phone differs from the current user. Any other action is silently ignored. So a link such as `?action=4&data=2` leaves the user on the home tab and never reaches the messages tab, even though every tab is reachable by tapping.

The tap path lives in `bottomItemClickListener`. It maps position 1–4 to tab 0–3. For tabs 1 and 2 it calls `openLogin(10)` when `AppState.heartbeatEnabled` is false. Then it calls `showTab(currentTab)` and `updateTabSelection()`. A deep link to a tab should behave the same way, login gate included. Copying that logic into `handleUriAction` would give two places that must agree on which tabs need a login. So I will pull the body into one private `selectTab(int tab)` method. It sets `currentTab`, opens the login screen for tabs 1 and 2 when the heartbeat is off, then shows the tab and updates the selection. The listener calls it for positions 1 to 4, and the new "4" branch calls it too.

The listener must keep its current behaviour exactly. For positions 1–4 the order of steps is unchanged: set the tab, maybe open login, show, then update the icons. For any other position the old code left `currentTab` alone and still called `showTab` and `updateTabSelection`, without the login check. I keep that fallback as an explicit else branch instead of routing it through `selectTab`, which could otherwise add a login prompt that never happened before.

The new branch clears `uriAction`, as actions 1 and 2 do, so the link is handled only once. It parses `uriData` as an integer and only acts when the value is within `0` to `fragments.length - 1`. A null or non-numeric `uriData` makes `Integer.parseInt` throw `NumberFormatException`. I catch it and print the stack trace, matching the existing JSON handling, so a malformed link simply leaves the user on home. Tab 0 is harmless: `showTab` returns early because `shownTab` is already 0. Action "3" and its pre-parsing in `onCreated` are untouched.

Take `action=4&data=2` with no logged-in session. Today nothing happens beyond the home tab. With the new branch the messages tab is shown and selected, and the login screen opens on top, just as when the user taps the third item. With `data=7` or `data=abc` the user stays on home as today, and `uriAction` is cleared. A test should pin down that `data=1` selects the reservation tab, that out-of-range and non-numeric data leave `currentTab` at 0, and that tapping positions 1 to 4 still selects tabs 0 to 3 with the same login prompts.

@@ -280,6 +280,16 @@
             if (uriData != null && !uriData.equals(currentUserName)) {
                 startActivity(new Intent(this, LoginActivity.class));
             }
+        } else if ("4".equals(uriAction)) {
+            uriAction = null;
+            try {
+                int tab = Integer.parseInt(uriData);
+                if (tab >= 0 && tab < fragments.length) {
+                    selectTab(tab);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -392,25 +402,23 @@
     private final OnChildClickListener bottomItemClickListener = new OnChildClickListener() {
         @Override
         public void onItemClick(View parent, View itemView, int position) {
-            if (position == 1) {
-                currentTab = 0;
-            } else if(position == 2){
-                currentTab = 1;
-                if (!AppState.heartbeatEnabled) {
-                    openLogin(10);
-                }
-            }else if(position == 3){
-                currentTab = 2;
-                if (!AppState.heartbeatEnabled) {
-                    openLogin(10);
-                }
-            } else if (position == 4) {
-                currentTab = 3;
-            }
-            showTab(currentTab);
-            updateTabSelection();
+            if (position >= 1 && position <= 4) {
+                selectTab(position - 1);
+            } else {
+                showTab(currentTab);
+                updateTabSelection();
+            }
         }
     };
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if ((tab == 1 || tab == 2) && !AppState.heartbeatEnabled) {
+            openLogin(10);
+        }
+        showTab(currentTab);
+        updateTabSelection();
+    }
 
 
     private void updateTabSelection() {
